The video edit test waits for the screen to finish in a way that is slower and less clear than it needs to be. Each poll sleeps 30 ms before it drains the main looper, so a finish the click has already posted still costs a full sleep. A slower finish is only noticed in 30 ms steps. The iteration cap also lets the wait run past three seconds. On timeout the loop falls through silently and a result-code assert fails instead. The wait should end as soon as the activity finishes, stay within a fixed time budget, and fail with a message that names the timeout.

Today the video test clicks next step and then loops up to 100 times. The loop condition checks `activity.isFinishing()` first, so a finish that happens inside the click costs nothing. Any other finish costs at least one `Thread.sleep(30)` before `shadowOf(Looper.getMainLooper()).idle()` runs. If the click only posts the finish to the main looper, nothing runs it until after that first sleep. The test then spends 30 ms of wall time on work that was ready straight away.

The granularity is a second cost. When the finish comes from a background thread, the test only notices it on the next 30 ms boundary, so on average it waits about 15 ms longer than needed. The bound is also not really three seconds. It is 100 rounds of sleep plus whatever each `idle()` takes, so a slow looper drain pushes the total past the figure the comment gives.

The third weakness is what happens on timeout. The loop ends silently, and the comment says the asserts below report the failure. They do, but the report is indirect. The first failing line is probably the `RESULT_OK` comparison, which shows a result-code mismatch rather than the fact that the activity never finished. Someone reading the failure has to work backwards from that.

I want a small private helper that owns the wait. It drains the main looper once before any sleep and then checks `isFinishing()`. A finish that is already posted therefore costs no sleep at all. Only if the activity is still running does it back off. The back-off is a short 5 ms interval followed by another drain, and it stops at a deadline taken from `System.nanoTime()`. The budget stays at 3000 ms, so a slow screen still has the same time as before. The 3000 ms now measures real elapsed time, not a count of rounds. When the deadline passes, the helper calls `fail` with a message that names the wait and the budget. Because `fail` throws, the result-code assert only runs once the activity is known to be finishing. That is a sharper check, not a looser one.

I considered keeping the inline loop and only swapping sleep and idle. That would fix the wasted first sleep, but the iteration-count bound and the silent timeout would stay. I also considered leaning on a background scheduler flush from Robolectric. I do not know which looper mode the project runs in, and the file already drives the main looper through `shadowOf(...).idle()`, so I stay with that call. Putting the wait in a named helper with named constants also means the photo test could use it later. The photo test asserts that finishing happens inside the click, and I leave it untouched because that synchronous expectation is deliberate.

Two examples. First, suppose the click posts `finish()` to the main looper. The present lines fail the first check, sleep 30 ms, idle, and then see the finish, about 30 ms in total. The new helper idles at once, sees `isFinishing()` as true, and returns with zero sleeps. Second, suppose a background task calls finish about 40 ms after the click. The present lines sleep 30, idle (not yet), sleep 30 and idle (done), about 60 ms. The new helper notices within one 5 ms step, around 40 to 45 ms.

The deadline check uses `System.nanoTime() - deadline > 0` rather than a direct comparison, so it stays correct if the nanosecond counter wraps. The check sits before each sleep, so the helper never sleeps past the budget by more than one interval and one drain. The interrupted case is simply propagated, since the test method already declares `throws Exception`.

The other changes follow from that. I need static imports for `fail` and an import of `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion. The old comment about 100 polls and a silent end becomes false and has to be rewritten. The constants and helper go at the end of the class so that the two tests read the same as before. The file's header comment still holds: the video test still polls until the activity finishes, and the photo test still expects the finish inside the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class PublishEditTest {
 
@@ -42,13 +45,10 @@
         activity.presenter.onFilterSwipe(-2);
         assertEquals(CameraConfig.getFilterName("west"), activity.tvFilterDesc.getText().toString());
         activity.findViewById(R.id.btn_next_step).performClick();
-        // Polls up to 100 times at 30 ms, about 3 seconds, draining the main looper each round so
-        // posted work runs. The loop ends silently on timeout, so the asserts below report the
-        // failure.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Drains the main looper straight away and only backs off while the activity is still
+        // running, so a finish that is already posted costs no sleep at all. Gives up after
+        // FINISH_TIMEOUT_MS with a message instead of falling through to the asserts.
+        awaitFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("/sdcard/v.mp4", result.getStringExtra(CameraConfig.EXTRA_VIDEO_PATH));
@@ -65,4 +65,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/p.jpg", shadowOf(activity).getResultIntent().getStringExtra(CameraConfig.EXTRA_PHOTO_PATH));
     }
+
+    // Wall-clock budget for a screen that finishes after the click returns, and the back-off
+    // between looper drains while it has not finished yet.
+    private static final long FINISH_TIMEOUT_MS = 3000;
+    private static final long FINISH_POLL_MS = 5;
+
+    /*
+     * Drains the main looper and returns as soon as the activity is finishing. The looper is
+     * idled before any sleep so work the click already posted runs without waiting; only while
+     * the activity is still running does this back off, up to the deadline. Fails with a message
+     * naming the wait if the activity never finishes.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!activity.isFinishing()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("activity did not finish within " + FINISH_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(FINISH_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
